Pressing back on the account pages always leaves the activity, even after the player has followed links several pages deep. During a login, that also reports the login as cancelled. Back should first return to the previous account page and leave only from the first page.

Today onBackPressed ignores the WebView completely. It checks manager.loginFlow and, if a login is in progress, clears the flag and sends MY_LOGIN_RESULT_FAIL with "Login Canceled" to loginCallback. Then super.onBackPressed() closes the activity. Any step back inside the pages, such as leaving a help or sign-up page and returning to the login form, throws away the whole flow. Mid-login, the game is also told the player gave up. That is the wrong reading of a single back press, and it affects the pages this activity exists to show.

The WebView already keeps its own history, so I want back to use it before anything else. If webView.canGoBack() is true, I call webView.goBack() and return before the cancel logic. Only when there is no earlier page does the existing code run, so the cancel report and finishing behave exactly as they do now. I prefer this to tracking page depth myself or overriding key events. canGoBack already reflects what the user can see. The scheme addresses never enter that history, because handleUrl returns true for them and the WebView never loads them.

Edge cases: the first page, which is pendingUrl, has no back entry, so back there still cancels a login and finishes. Prefix matches open in another app and are also intercepted, so they leave no history entry either. A page that redirects immediately could bounce the user forward again on back. I accept that, because the first-page behaviour is still reachable once the history is exhausted. The header comment describes back handling, so it needs to say that back steps through the pages first. A test should load the first page, navigate to a second, press back, and check that the activity stays open and loginCallback is not called. A second back press should then deliver the cancel.

Example: the login page opens and the player taps through to a second page. Today one back press finishes the activity and reports "Login Canceled". With the new behaviour the first back press returns to the login page with loginFlow still true, and a second back press reports the cancellation.

@@ -2,7 +2,8 @@
  * Shows the account pages in a JavaScript-enabled WebView and turns each navigation into an
  * action. An address that starts with one of AccountManager's schemes goes, minus the scheme, to
  * the matching AccountManager method. An address with a server-given prefix opens in another app,
- * and anything else loads normally. Back during a login reports a cancelled login.
+ * and anything else loads normally. Back first steps back through the pages already visited;
+ * back on the first page during a login reports a cancelled login.
  */
 package com.torsavo.pass.account;
 
@@ -104,6 +105,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the account pages first; only the first page leaves the activity,
+        // so moving back inside a login does not count as abandoning it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         AccountManager manager = AccountManager.getInstance();
         if (manager.loginFlow) {
             manager.loginFlow = false;
